When every entry of the CCF or initiator submenu is greyed out, the submenu itself still looks available, so the user opens it only to find nothing that can be chosen. Each of these two submenus should be greyed out whenever none of its entries can be used, and become available again as soon as one can. The CCF icon should stay visible in both states.

The CCF and initiator branches of createMenuItem each build a JMenu, fill it with items made from getAction, and return it. Nothing there touches the enabled state of the menu, so it keeps the Swing default, which is enabled. The items follow their actions, because a menu item built from an Action mirrors its enabled flag, but a JMenu does not look at its children. A popup can therefore offer a CCF entry that opens onto three grey lines. The tree manager adds both submenus to its popup, so this concerns a menu that people really open.

The simplest answer would be to compute the menu state once, just before returning it. That only works if the actions already hold their final state when the menu is built, and I do not want to depend on that order, which still has to be checked in the callers. A menu that is kept and shown again would also go stale. I prefer to let the menu listen to its own items: Swing components fire an "enabled" property change from setEnabled, so one listener on each item is enough, plus one initial evaluation for the state at creation. The rule reads the items rather than the actions, so it needs no knowledge of why an action is disabled.

Take the CCF menu with its three actions disabled. At present menu.isEnabled() gives true; with the new rule it gives false. If only ACTION_CCF_DETACH_CCF is then enabled, its item fires the change and the menu turns to true. For the initiator menu with ACTION_INITIATOR_SET disabled and ACTION_INITIATOR_UNSET enabled, the result is true both before and after, since one usable entry is enough. When three actions are switched off one after another, the menu stays enabled through the first two changes and turns grey on the third, so the intermediate states do no harm.

Greying the CCF menu brings one side effect. Swing derives a disabled icon by itself only from an ImageIcon, and CCFIcon is probably a drawn icon, given that it is built from two sizes. Without a disabled icon the usual menu painting would leave a blank, so I give the same CCFIcon instance as the disabled icon. It is not dimmed, but the grey text already tells the state. The listener sits on the items and refers to their own menu, so it does not keep a discarded popup alive.

Keys other than these two still go to super.createMenuItem, and the text and order of the entries are the same. A test should build each menu, disable all its actions and expect a disabled menu, then enable just one and expect it back. It should also build a menu while its actions are already disabled, to cover the initial evaluation, and check that the CCF menu returns a non-null disabled icon.

@@ -17,6 +17,8 @@
 import Cvt.Util.CvtBool;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -91,19 +93,48 @@
         // Any other key falls through to the parent manager.
         if( key.equals(MENU_CCF) ) {
             JMenu menu = new JMenu(ResAralia.getString("MENU_TOOLS_CCF"));
-            menu.setIcon(new CCFIcon(16.0, 16.0));
+            CCFIcon icon = new CCFIcon(16.0, 16.0);
+            menu.setIcon(icon);
+            // Swing may not derive a disabled icon from this one, so the same icon is given.
+            menu.setDisabledIcon(icon);
             menu.add(getAction(ACTION_CCF_ATTACH_NEW_CCF));
             menu.add(getAction(ACTION_CCF_ATTACH_CCF));
             menu.add(getAction(ACTION_CCF_DETACH_CCF));
+            bindEnabledToItems(menu);
             return menu;
         } else if( key.equals(MENU_INITIATOR) ) {
             JMenu menu = new JMenu(ResAralia.getString("MENU_TOOLS_INITIATOR"));
             menu.add(getAction(ACTION_INITIATOR_SET));
             menu.add(getAction(ACTION_INITIATOR_UNSET));
+            bindEnabledToItems(menu);
             return menu;
         } else {
             return super.createMenuItem(key);
         }
+    }
+
+    /**
+     * Keeps a menu enabled only while at least one of its items is enabled.
+     * @param menu the menu, already filled with its items (no separator)
+     */
+    private static void bindEnabledToItems(final JMenu menu) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                menu.setEnabled(hasEnabledItem(menu));
+            }
+        };
+        for( int i = 0; i < menu.getItemCount(); i++ )
+            menu.getItem(i).addPropertyChangeListener("enabled", listener);
+        menu.setEnabled(hasEnabledItem(menu));
+    }
+
+    private static boolean hasEnabledItem(JMenu menu) {
+        for( int i = 0; i < menu.getItemCount(); i++ ) {
+            if( menu.getItem(i).isEnabled() )
+                return true;
+        }
+        return false;
     }
 
     /**
